The handler for requests the PC sends to the device repeats itself. The log request and the log-filter request each build the same one-entry "logs" array by hand: look up the log file, fall back to empty filename and text, read the lines, wrap the entry in an array. The delay and bandwidth requests each pull the MAC out of the request body in three identical lines. Any fix to one copy can be missed in the other. These shared steps should live in one place each. Every reply the PC receives must stay exactly as it is today.

handleMessage turns an incoming REP request into the body of the reply. Four of its cases do work that overlaps in pairs. "0207" and "0208" both read the "body" object from the parsed request, run it through Gson into a MacBean and take getMac(). The only differences are the local variable names, bodyJson/macBean/mac1 against bodyJson2/macBean2/mac2. "0209" and "0210" both build a JSONArray holding one JSONObject. That object gets "filename" and "text" from ZMQConfig.getLogFile and ZMQConfig.readLogLines, or empty strings when there is no file, and the array goes under "logs". The only real difference is the filter passed to readLogLines: null for "0209", and the first entry's getType() for "0210".

The duplicated log block is thirteen lines in each case, and the "0210" copy sits three levels deep inside nested ifs and a try. That makes the "0210" branch hard to read: the actual decision, switching every flag off and returning the filtered lines, is buried under the array plumbing. The reply shape is something the PC parses, so if the two copies ever drift apart, one request type would silently send a different structure than the other.

I plan two private helpers placed right after handleMessage. The first takes the parsed request JSONObject and returns the MAC string. The second takes the filter type and returns the finished one-entry "logs" JSONArray. Both declare throws JSONException, because getJSONObject and put throw it. I considered a single helper that reads the stored delay or bandwidth value from the MAC, but I am keeping those bodies as they are. The two cases use different key builders, delayKey and bandwidthKey, and log at different points. The "0208" branch also calls mac2.toString(), which throws a NullPointerException on a missing MAC, while "0207" does not. Folding them together would either change that behaviour or need flags that make the helper harder to read than the code it replaces. Extracting only the MAC lookup takes out the exact repetition and leaves each case's own behaviour visible.

Exception handling has to stay the same. In "0209" the log-building code sits in the outer try, which catches only JSONException. getLogFile and readLogLines are called there today, so they cannot throw any other checked exception, and the helper needs only throws JSONException. In "0210" the block sits inside the inner try that catches Exception, so a JSONException from the helper is still caught there and logged with the same "配置Android日志过滤Json解析异常" message as before. For the MAC helper, getJSONObject("body") on a request without a body still throws JSONException into the outer catch. A body that parses to a MacBean with a null MAC still returns null to the caller, and "0208" still hits its toString on it.

Evaluation order is the same as well. The helper looks up the file first. It puts "filename" before calling readLogLines, then puts "text", then adds the entry to the array. The caller then puts the array under "logs" and logs the message as before. For "0210", the four NoloLogger flags are still cleared after the "logs" entry is set and before the loop reapplies each entry, so the ordering described in the existing comment still holds.

Take a "0209" request while no log file exists. Today the reply body is {"logs":[{"filename":"","text":""}],"Des":"success","result":true} once buildReply adds its fields. With the helper, buildLogsReply(null) returns the same array and the reply is identical. Now take "0210" with a body listing [{type "zmq通讯", enable false}] and an existing log file. Today object3 gets the file's name and readLogLines(path, "zmq通讯"), and every log flag ends false. With the helper the call is buildLogsReply("zmq通讯"), which makes the same readLogLines call, and the flags are handled by unchanged code.

One comment needs to move. The note in "0209" says the log reply is always a one-entry array with empty fields when there is no file. That now describes the helper, so it goes onto the helper's javadoc. The "0209" case keeps only the remark that a null filter passes no type to readLogLines. The "0210" comment about returning that type's log lines and switching the flags off is still accurate as written.

Imports need no change. MacBean, Gson, File and JSONArray are all still used, now inside the helpers. No names visible to other classes change. handleMessage keeps its signature and is still public. The helpers are private, and nothing outside depends on the local variable names that disappear.

A test should drive handleMessage directly. For "0209", cover both a missing log file and an existing one, and check that "logs" is a one-element array with the expected filename and text. For "0210", with the first entry disabled, check that "logs" holds the lines for that type and that all flags end false except those a later entry re-enables. For "0207" and "0208", use a body carrying a MAC and a stored value, and check that "value" equals the stored integer. A request with no "body" should leave the message empty through the JSONException path, as it does today.

The other duplication in this class, the port-and-ip bodies built by most outgoing request methods, is a separate concern on the REQ side, and I am leaving it alone. This change stays inside the REP request handling.

@@ -737,9 +737,7 @@
             JSONObject jsonObject = new JSONObject(data);
             switch (type) {
                 case "0207":
-                    JSONObject bodyJson = jsonObject.getJSONObject("body");
-                    MacBean macBean = new Gson().fromJson(bodyJson.toString(), MacBean.class);
-                    String mac1 = macBean.getMac();
+                    String mac1 = requestMac(jsonObject);
                     // The lookup key is built from the current Wi-Fi band and the MAC the PC sent,
                     // so each band and MAC pair keeps its own stored value.
                     String micNetDelay = ZMQConfig.delayKey(getWifiFrequency(), mac1);
@@ -753,9 +751,7 @@
                     break;
 
                 case "0208":
-                    JSONObject bodyJson2 = jsonObject.getJSONObject("body");
-                    MacBean macBean2 = new Gson().fromJson(bodyJson2.toString(), MacBean.class);
-                    String mac2 = macBean2.getMac();
+                    String mac2 = requestMac(jsonObject);
                     NoloLogger.errorByModule("ZmqEngine", "mac ==> " + mac2.toString(), "zmq通讯");
                     String micNetBandwidth = ZMQConfig.bandwidthKey(getWifiFrequency(), mac2);
                     String bandwidth = NoloDataPrefs.getString2(context, micNetBandwidth,"0");
@@ -768,21 +764,8 @@
                     break;
 
                 case "0209"://PC请求获取日志
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    // The log reply is always a one-entry array; with no log file the entry has
-                    // empty filename and text, and a null filter passes no type to readLogLines.
-                    File file = ZMQConfig.getLogFile(context);
-                    if (file == null) {
-                        object.put("filename", "");
-                        object.put("text", "");
-                    } else {
-                        object.put("filename", file.getName());
-                        String text = ZMQConfig.readLogLines(file.getPath(), null);
-                        object.put("text", text);
-                    }
-                    jsonArray.put(object);
-                    message.put("logs", jsonArray);
+                    // A null filter passes no type to readLogLines.
+                    message.put("logs", buildLogsReply(null));
                     NoloLogger.errorByModule("ZmqEngine", "日志Json ==> " + message, "zmq通讯");
                     break;
                 case "0210"://配置日志过滤
@@ -797,19 +780,7 @@
                         // lines and leaves every flag false.
                         if (logBean.getLogs() != null && logBean.getLogs().size() > 0) {
                             if (!logBean.getLogs().get(0).isEnable()) {
-                                JSONArray jsonArray3 = new JSONArray();
-                                JSONObject object3 = new JSONObject();
-                                File file3 = ZMQConfig.getLogFile(context);
-                                if (file3 == null) {
-                                    object3.put("filename", "");
-                                    object3.put("text", "");
-                                } else {
-                                    object3.put("filename", file3.getName());
-                                    String text3 = ZMQConfig.readLogLines(file3.getPath(),logBean.getLogs().get(0).getType() );
-                                    object3.put("text", text3);
-                                }
-                                jsonArray3.put(object3);
-                                message.put("logs", jsonArray3);
+                                message.put("logs", buildLogsReply(logBean.getLogs().get(0).getType()));
                                 NoloLogger.errorByModule("ZmqEngine", "日志Json ==> " + message, "zmq通讯");
                                 NoloLogger.udpLogEnabled = false;
                                 NoloLogger.zmqLogEnabled = false;
@@ -860,6 +831,36 @@
     }
 
     /**
+     * Reads the MAC the PC sent in the request body; a request without a body throws
+     * JSONException, and a body without a MAC gives null.
+     */
+    private String requestMac(JSONObject request) throws JSONException {
+        JSONObject bodyJson = request.getJSONObject("body");
+        MacBean macBean = new Gson().fromJson(bodyJson.toString(), MacBean.class);
+        return macBean.getMac();
+    }
+
+    /**
+     * Builds the log reply, which is always a one-entry array; with no log file the entry has
+     * empty filename and text, otherwise the file's name and its lines read with the given filter.
+     */
+    private JSONArray buildLogsReply(String filterType) throws JSONException {
+        JSONArray logs = new JSONArray();
+        JSONObject entry = new JSONObject();
+        File file = ZMQConfig.getLogFile(context);
+        if (file == null) {
+            entry.put("filename", "");
+            entry.put("text", "");
+        } else {
+            entry.put("filename", file.getName());
+            String text = ZMQConfig.readLogLines(file.getPath(), filterType);
+            entry.put("text", text);
+        }
+        logs.put(entry);
+        return logs;
+    }
+
+    /**
      * @description 解析PC的响应数据，并通知监听
      */
     public boolean parseResponse(String data, String from) {
